The two composable wrappers get their change flags wrong. renderLayout never checks whether its first provider has changed, so it can never skip, and it can miss a change to that provider. renderItem always ORs its own changed/unchanged bits onto whatever the caller passed in i. If the caller reports "changed" and the composer reports "unchanged", the merged bits say "unchanged": the body is skipped and the remembered holder goes stale.

Both wrappers should trust the caller's bits for a parameter when they are present, and check it themselves only when they are not.

Both wrappers build `changedFlags` from `i` plus their own checks, and both get it wrong. In renderLayout only `resourceProvider32` is checked, which gives 32 or 16. Nothing ever sets the low parameter bits for `resourceProvider3`. The skip test `(changedFlags & 19) != 18` needs bit 2 set, so unless the caller happens to pass it, the body always runs. For i = 0 with neither provider changed, the flags are 0 | 16 = 16, and 16 & 19 = 16, which is not 18, so the layout runs on every recomposition. If the caller did pass 2 for the first provider, a later real change to that provider would never be seen here.

renderItem has the opposite problem. It evaluates `(composer.changed(modifier2) ? 4 : 2) | i` even when `i` already carries a verdict for `modifier2`. The two answers get ORed together. Take i = 4, where the caller says the argument is different, and suppose the composer's slot comparison says it is the same. The result is 4 | 2 = 6. Then 6 & 3 = 2, so the body is skipped. Even if it ran, 6 & 14 is 6, not 4, so the `ServiceHolder` would not be rebuilt. The caller's "different" is lost.

The fix I want follows the usual restart-group convention. Each parameter owns a three-bit slot: mask 14 for the first, mask 112 for the second. If the caller already filled the slot, its value stands. Only an empty slot triggers a `changed` or `changedInstance` call, which then writes 4 or 2 (32 or 16 for the second slot). I keep each check inside an `if` rather than moving it into a helper that takes a boolean. A helper like that would call the composer on every path, and the point is to not consult the slot table when the caller already knows the answer.

With the new lines, renderLayout with i = 0 and nothing changed gets 2 | 16 = 18. Then 18 & 19 = 18, so the skip is allowed. If the first provider changed, it gets 4 | 16 = 20, and 20 & 19 = 16, so the body runs. renderItem with i = 4 stays at 4. Then 4 & 3 = 0, so the body runs, and 4 & 14 = 4, so the holder is rebuilt. With i = 1, which is probably what `Bits.packBits(1)` produces for the restart lambda, the slot is empty. The composer is asked exactly as before, so that caller sees the same behaviour. The force bit still reaches `shouldExecute` through `changedFlags & 1`, unchanged.

On edge cases: a caller value of 6 (static) in the first slot keeps bit 2 set, so it counts as unchanged, which is right for a static argument. A value of 8 (uncertain) leaves bit 2 clear and runs the body. That is conservative but never stale. The restart lambdas still capture the original `i`, but `OpcodeFunction` calls renderItem with `Bits.packBits(1)`, so a recomposition of renderItem does not reapply the caller bits. `MapperHolder.MAPPER` still triggers a rebuild on first composition. The comments describing the old flag logic become false, so I rewrite them, including the class header, which should state the caller-first rule.

A test should pin down that renderLayout can now skip when both providers are unchanged and i is 0. It should check that a caller-supplied 4 in renderItem forces both execution and a fresh holder whatever the composer reports. It should also check that a caller-supplied slot value means `changed`/`changedInstance` is not called for that parameter.

@@ -1,18 +1,27 @@
 /*
  * Composable helpers that follow the restart-group pattern. Each opens a group, uses the change
  * flags to decide whether to run its body or skip it, and stores a lambda that calls it again with
- * the same arguments on recomposition. extractBitField reads 5-bit fields from a packed int.
+ * the same arguments on recomposition. Each parameter owns a three-bit slot in the flags (mask 14
+ * for the first, 112 for the second); a slot the caller already filled is trusted as-is, and only
+ * an empty slot is resolved by asking the composer. extractBitField reads 5-bit fields from a
+ * packed int.
  */
 package unnamed;
 
 public abstract class ComposeWrappersKt {
     public static final void renderLayout(final ResourceProvider3 resourceProvider3, final ResourceProvider3 resourceProvider32, Composer composer, final int i) {
         composer.startRestartGroup(-983711141);
-        // Adds 32 when the second provider instance has changed and 16 otherwise, and keeps the
-        // bits passed in through i.
-        int changedFlags = i | (composer.changedInstance(resourceProvider32) ? 32 : 16);
-        // The body may be skipped only when flags & 19 equals 18; this test is passed to
-        // shouldExecute together with bit 1.
+        // Keeps the bits passed in through i. For each provider whose slot the caller left empty,
+        // adds 4 (or 32) when its instance has changed and 2 (or 16) otherwise.
+        int changedFlags = i;
+        if ((i & 14) == 0) {
+            changedFlags |= composer.changedInstance(resourceProvider3) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            changedFlags |= composer.changedInstance(resourceProvider32) ? 32 : 16;
+        }
+        // The body may be skipped only when flags & 19 equals 18, that is when both providers
+        // are unchanged; this test is passed to shouldExecute together with bit 1.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
             ScaffoldLayout2.layout(resourceProvider3, ComposableLambdas.lambdaOf(1089003683, new ComposableSlotLambda2(resourceProvider32, (byte) 26), composer), null, ComposableLambdas.lambdaOf(-1308984155, new ComposableSlotLambda2(resourceProvider3, (byte) 27), composer), null, BigDecimalParser.paramDescC, BigDecimalParser.paramDescD, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
         } else {
@@ -26,7 +35,12 @@
 
     public static final void renderItem(final ScreenState3 modifier2, Composer composer, final int i) {
         composer.startRestartGroup(552031632);
-        int changedFlags = (composer.changed(modifier2) ? 4 : 2) | i;
+        // A caller-supplied slot for modifier2 is trusted; the composer is asked only when the
+        // slot is empty, so a caller's "changed" is never masked by a local "unchanged".
+        int changedFlags = i;
+        if ((i & 14) == 0) {
+            changedFlags |= composer.changed(modifier2) ? 4 : 2;
+        }
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Object rememberedValue = composer.rememberedValue();
             Object obj = rememberedValue;
